The cancel text in the toolbar and the system back button both close the alert editor at once, even when the user has changed the name, the speed threshold, the permanent switch, the times or the weekdays. One stray tap loses everything typed so far, and nothing warns the user. Leaving the page should ask for confirmation when the form differs from how it looked when the page opened. When nothing has changed, the page should still close immediately as it does now. Saving and deleting should keep working exactly as they do today.

The page has two ways out that do not save. The left toolbar text runs `finish()` directly, and its comment says it closes the page without saving. The hardware back button is not overridden, so it falls through to the base activity's default. Neither checks whether the user has touched the form. For a new alert the user may have picked a threshold, two times and several weekdays. For an existing one they may have half-reworked its schedule. A single tap on "取消" or one back press throws that away without a word.

What I want is a guard that only speaks up when it matters. If the form still matches its opening state, leaving stays instant. If it differs, a confirmation dialog appears. Its confirm button closes the page and its cancel button leaves everything as it was. The page already has this pattern: the delete button asks through `CustomeDialogUtils.showDialog` with `R.string.history_sure` and `R.string.setting_cancel` as button labels, then calls `.show(getFragmentManager(), "")`. I reuse that exact call shape, so the new dialog looks like the delete prompt. The title and body go in as plain Chinese literals, the same way this class already writes its error texts such as "名称重复" and "请求超时".

The harder question is how to know that something changed. One option is a dirty flag set from every listener: the switch, both time pickers, the +/− buttons, a text watcher on the name and a change listener on each of the seven checkboxes. That touches many places. It also marks the form dirty when a change is reverted, for example pressing + then −, which lands back on the same threshold. So I compare state instead of tracking events. I take a snapshot of the form once initialisation is done and compare it with a fresh snapshot when the user tries to leave. A change that is made and then undone compares equal, so no dialog appears.

The snapshot is a plain string built from the values that end up in the saved alert: `kilometre`, `isPermanent`, the start and end time held in `timeEntity`, one 0/1 flag for each weekday checkbox, and the trimmed name. The name is trimmed because `onClickSubmit` trims it before saving, so adding trailing spaces is not a real change. The name goes last because the input filter allows the '|' character I use as a separator. Every field before it is a number, a boolean, a time string or a row of digits, none of which contain '|'. Splitting on the first five separators therefore gives back the fields unambiguously, so two different forms can never produce the same string. `timeEntity` is never null after `initView` in either mode, but I still guard it and write an empty field. The getters may return null for an unpicked time, and appending null gives "null" consistently in both snapshots, so the comparison stays correct.

When the snapshot is taken matters. Create mode prefills the name, for example "速度警报 3" when two alerts are stored. Edit mode runs `setEditView`, which sets the name, the threshold, the checkboxes and a copied timing bean. Both paths run before `setEditTextLimit(etName)` at the end of `initView`, so I take the snapshot right after that call. Nothing the code itself sets up then counts as a user change.

Consider an existing alert with a threshold of 80, timed mode, Monday checked and 08:00–09:00. Under the present lines, pressing + once and then tapping "取消" closes the page, and the 85 is lost. Under the new lines the threshold part of the snapshot reads 85 while the initial one reads 80, the strings differ, and the dialog appears. Confirming closes the page, and cancelling keeps the user on the form with 85 still shown.

Now a new alert where the user toggles the permanent switch on and then off again. `isPermanent` goes from false to true and back to false, and nothing else moves. The two snapshots are equal, so "取消" finishes at once, just as today. The same holds for a user who opens an alert only to look at it.

There is one subtlety in edit mode. `onClickSubmit` writes the form into `entity`, which is the stored list entry itself, before the conflict check. If a save then fails, `restoreEditedEntity` puts the entry back in its slot, but the entry keeps its edited values. My comparison is against the form's own opening snapshot, not against `entity`. After a failed save the user is therefore still warned that the form differs from what they opened. That fits, because the platform never confirmed those values. On success, `handleSucceedResult` and the delete branch call `finish()` directly, so the guard never gets in the way of a completed save or delete.

For the back button I override `onBackPressed`. With unsaved changes it shows the same dialog. Without them it calls `super.onBackPressed()`, so the base activity's handling is preserved for the unchanged case. This probably relies on the base activity leaving `onBackPressed` overridable, which is the norm. The toolbar listener switches from `finish()` to the same decision. Both exits share one helper that asks whether there are unsaved changes, plus one helper that shows the dialog. The dialog helper also closes the soft keyboard first, using the existing `hideKeyboard`, just as the time pickers do before they open a dialog.

I leave one case alone on purpose: leaving while a request is in flight. Today that finishes the page, and `onDestroy` disposes the polling. With the guard, leaving mid-request after edits asks first, and confirming then does exactly what happens today. I do not try to block leaving during loading, because that is a separate behaviour and the task is only about not losing edits by accident.

A few comments need updating. The toolbar comment that says the left text "closes the page without saving" must now say that it asks first when the form has changed. The header block describing the page's flow gets one sentence about the leave confirmation, so the class summary still covers every exit. The new field gets a short comment explaining what the snapshot holds and why the name comes last.

Nothing that other code relies on changes. The activity is still launched by an intent from the overview page, with or without a "position" extra. The test that opens it through the add button in create mode gets the same prefilled form. The presenter-facing methods `setBehaviorStatus` and `getBehaviorStatusResult` are untouched, and so is the request body. The only visible difference is the dialog when leaving a changed form.

A test should pin down a few things. Opening the page in create mode and tapping "取消" right away finishes the activity. Changing the threshold or checking a weekday and then tapping "取消" keeps the activity open and shows the dialog, and confirming finishes it. Pressing + then − counts as no change. In edit mode, toggling the switch twice counts as no change, while picking a new end time counts as a change. Back presses should behave the same way as the toolbar text in each of these cases.

@@ -7,7 +7,8 @@
  * list through the presenter. Replies arrive in setBehaviorStatus, and an ONGOING status starts a
  * 10-second poll whose replies arrive in getBehaviorStatusResult. The fields curBehavior,
  * position, entity and disposable carry state between these steps and decide what is undone on
- * failure or timeout.
+ * failure or timeout. Leaving through the cancel text or the back button asks for confirmation
+ * when the form differs from how it looked once the page finished loading.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.activity;
 
@@ -147,6 +148,12 @@
     private View vInterval2;
     private View vInterval3;
     private View vInterval4;
+    /**
+     * Snapshot of the form taken at the end of initView, compared with a fresh one when the user
+     * leaves without saving. The name comes last, because it is the only field that may contain
+     * the '|' separator.
+     */
+    private String initialFormState;
 
     @Override
     protected OverspeedWarningContentPresenter bindPresenter() {
@@ -174,17 +181,34 @@
         }
     }
 
+    /**
+     * The back button asks for confirmation like the cancel text does, and keeps the default
+     * handling when nothing in the form has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
-        // The left toolbar text closes the page without saving. The right one runs validation and
-        // saving through onClickSubmit.
+        // The left toolbar text leaves without saving, asking first when the form has changed.
+        // The right one runs validation and saving through onClickSubmit.
         IovToolbar toolbar = SystemUiUtils.showActionBar(this,"");
         toolbar.hideHomeAsUpIcon();
         toolbar.setHomeAsUpText("取消");
         toolbar.setHomeAsUpTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.setMenuText("完成");
@@ -244,6 +268,8 @@
         // The filters are set after the name is prefilled, so the preset or stored name does not
         // pass through them; only typed or pasted text does.
         setEditTextLimit(etName);
+        // Taken after the create or edit setup, so prefilled values do not count as changes.
+        initialFormState = buildFormState();
     }
 
     /**
@@ -935,6 +961,52 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Describes the values the form would save. A change that is made and then undone gives the
+     * same text again, so it does not count as unsaved.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(kilometre).append('|');
+        state.append(isPermanent).append('|');
+        state.append(timeEntity == null ? "" : timeEntity.getStartTime()).append('|');
+        state.append(timeEntity == null ? "" : timeEntity.getEndTime()).append('|');
+        CheckBox[] weeks = {cbWeek1, cbWeek2, cbWeek3, cbWeek4, cbWeek5, cbWeek6, cbWeek7};
+        for (CheckBox week : weeks) {
+            state.append(week.isChecked() ? '1' : '0');
+        }
+        state.append('|');
+        // Trimmed like onClickSubmit does, so surrounding spaces are not a change.
+        state.append(etName.getText().toString().trim());
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Asks before discarding the form. The right button closes the page, and the left one leaves
+     * the form as it was.
+     */
+    private void showLeaveConfirmDialog() {
+        hideKeyboard();
+        CustomeDialogUtils.showDialog("放弃修改",
+                "当前修改尚未保存，确定要离开吗？",
+                getResources().getString(R.string.history_sure),
+                getResources().getString(R.string.setting_cancel), new GeneralHintDialog.OnClickRightListener() {
+                    @Override
+                    public void onClickRightListener() {
+                        finish();
+                    }
+                }, new GeneralHintDialog.OnClickLeftListener() {
+                    @Override
+                    public void onClickLeftListener() {
+
+                    }
+                }).show(getFragmentManager(), "");
+    }
+
     @Override
     public BaseActivity getCurrentContext() {
         return this;
